The reel tests only ever land a reel on the first slot that holds a wanted symbol. Most strip positions are never checked, including the wrapped positions at the end of the strip that slots 0 and 1 need. I want a test that turns every reel through every slot of its layout and checks that the payline reads back the symbol laid out there.

Today `land` scans each layout for the first `SymbolSlot` whose `getSymbolIndex()` matches the wanted symbol. It sets the strip position to `(i - 2 + layout.length) % layout.length`, stops at the first match, and then asserts `getReelValue(r)`. Any later slot holding the same symbol is never turned to. On a strip of length n, slot 0 needs position n-2 and slot 1 needs n-1. Those are the only two cases where the wrap matters, and they are exercised only if symbol 0 or 1 happens to sit first in that slot. So an off-by-one in how `getReelValue` maps strip position to payline slot could pass for some positions. It only has to be right for the handful of indexes the payout tests happen to pick.

The position formula lives inline in `land`, so a second caller would have to copy it. The comment explaining the two-past offset would then exist twice, or be missing where it is needed. I will move the turn into a small private helper that takes a reel and a slot index, and move the comment with it so it sits next to the arithmetic it describes. `land` keeps its loop, its first-match `break` and its assertion. Only the `setPosition` call becomes a call to the helper, so every existing payout test runs exactly as before.

The new test walks r from 0 to 2 and i over each `LAYOUTS[r]`. For each pair it turns reel r to slot i and asserts that `getReelValue(r)` equals `layout[i].getSymbolIndex()`. I could instead extend `land` to try every occurrence of a symbol. But that mixes two concerns: reading the payline and paying out. A failure would point at `evaluateWin` when the real fault is the reading. Keeping the readback test separate means it needs no symbol lookups at all and covers every index, including slots that hold symbols the payout tests never ask for. The assertion carries a message naming the reel and slot. A failure inside the double loop is useless without knowing which position broke.

Take a layout whose slot 1 is not the first slot with its symbol. Under the present tests the position n-1 is never set on that reel. Under the new test, slot 1 gives position `(1 - 2 + n) % n = n-1`, slot 0 gives n-2, and slot 5 gives 3. Each is followed by a check against that slot's own symbol. Only the other reels stay where the previous iteration left them, which does not matter because only reel r is read.

Nothing outside this class calls `land`, and the helper is private, so no other code is affected. The test does not call `evaluateWin`. It pins down only that strip position and payline reading agree for every slot, which is the assumption all the payout tests rest on.

@@ -62,16 +62,22 @@
                 // The first slot holding the wanted symbol is used; a symbol missing from a layout
                 // leaves the strip where it was and fails the check below.
                 if (layout[i].getSymbolIndex() == wanted[r]) {
-                    // The payline shows the slot two past the strip position, so slot i needs
-                    // position i-2, wrapped: on a 30-slot strip, slot 1 needs position 29; adding
-                    // the length keeps slots 0 and 1 non-negative.
-                    reels[r].getComponent(SymbolStrip.class).setPosition((i - 2 + layout.length) % layout.length);
+                    turnToSlot(r, i);
                     break;
                 }
             }
             assertEquals(wanted[r], spinner.getReelValue(r));
         }
         return spinner.evaluateWin();
+    }
+
+    /** Turns reel r's strip so that the payline shows slot i of its layout. */
+    private void turnToSlot(int r, int i) {
+        int length = LAYOUTS[r].length;
+        // The payline shows the slot two past the strip position, so slot i needs position i-2,
+        // wrapped: on a 30-slot strip, slot 1 needs position 29; adding the length keeps slots 0
+        // and 1 non-negative.
+        reels[r].getComponent(SymbolStrip.class).setPosition((i - 2 + length) % length);
     }
 
     @Test
@@ -96,4 +102,17 @@
         assertEquals(0, land(2, 7, 3));
         assertEquals(0, land(8, 0, 8));
     }
+
+    @Test
+    public void everySlotReadsBackItsSymbol() {
+        // land only ever uses the first slot holding a symbol; this turns each reel through all of
+        // its slots, including slots 0 and 1, which need the wrapped positions at the strip's end.
+        for (int r = 0; r < 3; r++) {
+            SymbolSlot[] layout = LAYOUTS[r];
+            for (int i = 0; i < layout.length; i++) {
+                turnToSlot(r, i);
+                assertEquals("reel " + r + " slot " + i, layout[i].getSymbolIndex(), spinner.getReelValue(r));
+            }
+        }
+    }
 }
